The loading dialog on the PDF list screen is built here and handed to the list adapter, which shows it while an item loads, but this screen never takes it down itself. If the activity is destroyed while the dialog is up, for example on a rotation during a load, the dialog's window is leaked. Coming back to the list after opening an item can also leave a stale "please wait" dialog over it. The screen should make sure the dialog is gone whenever the list comes back to the foreground and whenever the screen is destroyed.

Right now onCreate builds a ProgressDialog, sets its message from the loading_please_wait string, and passes it to PdfListAdapter along with the list and the activity. The comment beside it says the dialog is not shown here and that the adapter shows it while an item loads. Nothing in this activity ever calls dismiss. So whether the dialog goes away depends entirely on the adapter's code path. The activity has no onResume or onDestroy override to fall back on.

I see two concrete ways this goes wrong. The first is destruction while the dialog is showing. A ProgressDialog holds a window tied to the activity that created it. If the activity is torn down with the dialog still up, Android reports a leaked window. A rotation in the middle of a load does exactly that, and the recreated activity then builds a fresh, hidden dialog in the new onCreate. The second is returning to the list. Opening a PDF most likely moves the user away from this screen. If the adapter's flow does not dismiss the dialog before or after that, the user comes back to a spinner over a list that is not loading anything.

I want the activity to own the cleanup. It creates the dialog, so it is the natural place to guarantee the dialog does not outlive the screen or linger after the screen returns. The other option the code suggests is to push the responsibility entirely into PdfListAdapter. But the adapter only knows about its own load, not about rotation or the activity being destroyed. The activity lifecycle is where those moments actually happen.

The plan has three pieces. A small private helper, dismissProgressDialog, dismisses the dialog only when it is non-null and isShowing(), so it is safe to call from any lifecycle point. onResume calls the helper after super.onResume(). onDestroy calls it before super.onDestroy(). I declare both overrides public, matching how onCreate is declared here. Widening is always legal, while protected would fail to compile if the base activity had already made them public. No names change: the public fields, the static onCloseButtonClick bridge and the click router code 7 stay as they are. AppCompatClickRouter keeps calling onCloseButtonClick as before, and VideoCourseAdapter keeps launching this activity the same way.

Take a rotation while an item is loading as the first example. Today the dialog is showing, the activity is destroyed, and the window leak is reported. The new activity then shows its list with a fresh, unshown dialog. With the new lines, onDestroy dismisses the showing dialog first, so nothing leaks, and the recreated screen looks the same as before. The second example is opening a PDF and pressing back. Today, if the dialog was still showing when the user left, it is still showing when they return. With the new lines, onResume hides it and the user sees the plain list.

There is one edge case in the onResume choice. If the adapter runs a load that stays on this screen and the user briefly leaves the app and comes back mid-load, the dialog disappears before the load finishes. I think that is acceptable. The loading dialog exists to cover the wait for an item, and a returning user is better served by a usable list than by a modal spinner that may no longer match any work. When the dialog is not showing, both calls do nothing, so the usual first launch is unaffected. The first onResume after onCreate finds the dialog hidden and leaves it alone.

Some comments also need updating. The class header should say that the dialog is dismissed on resume and destroy. The comment in onCreate should no longer suggest that showing and hiding the dialog is purely the adapter's business.

A test should pin down both transitions. First, show progress_dialog on a started PdfListActivity, drive the activity through pause and resume, and assert that isShowing() is false. Second, show it again, destroy the activity, and assert it is no longer showing and no leaked window is reported. The existing VideoCourseTest already reaches a PdfListActivity from the dashboard, so these cases could probably build on that same setup.

@@ -2,7 +2,9 @@
  * Lists PDFs passed in by the launching intent. onCreate reads the serialized "PDF_LIST" from the
  * "PDF_BUNDLE" extra, shows the "PDF_NAME" title and hands the list plus a loading dialog to
  * PdfListAdapter in a vertical RecyclerView. The close icon goes through AppCompatClickRouter with
- * code 7; the static onCloseButtonClick reaches the private back handler.
+ * code 7; the static onCloseButtonClick reaches the private back handler. The loading dialog is
+ * dismissed whenever the screen returns to the foreground and when it is destroyed, so a spinner
+ * never lingers over the list or leaks past the activity.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -41,7 +43,7 @@
         TextView course_content = findViewById(R.id.course_content);
         course_content.setText(getIntent().getStringExtra("PDF_NAME"));
         // The dialog is created but not shown here; the adapter receives it to show while an item
-        // loads.
+        // loads. onResume and onDestroy take it down again so it never outlives its purpose.
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.loading_please_wait));
         pdf_recycler_view = findViewById(R.id.pdf_recycler_view);
@@ -54,8 +56,33 @@
         close_pdf.setOnClickListener(new AppCompatClickRouter(this, 7));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from an opened PDF) should show the list itself,
+        // not a loading dialog left over from the item that was opened.
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, e.g. on rotation
+        // while an item is loading.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Hides the loading dialog if it is currently on screen; safe to call at any time.
+     */
+    private void dismissProgressDialog() {
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
     }
 
     /**
